The profile form tests that save an entry clean up after themselves by position: the first row on some lists, the second on another. The edit form of a saved row is opened by position too. If a list shows its rows in another order, a test can remove or edit an entry it never created and still pass the clean-up step. These tests should work on the very row they saved, wherever it is listed, fail clearly if it is missing when it is to be deleted, and confirm that this row has gone after the delete.

The saving tests wait for a row by its label but then act on a row by its number. In the experience test, `waitForRow` looks for "1945 hingga 2018" under `R.id.tvYear`, and the next step is `deleteRow(jobs, 0)`. Nothing ties the row that was waited for to the row at index 0. The link is an assumption about the order in which the list shows its entries.

The education test shows how fragile that assumption is. It waits for "2010 Hingga Sekarang" and then deletes index 1, with a comment saying that this list differs from the others. So the tests already carry two different beliefs about where a new row lands. Probably the account has an education entry of its own to begin with, but that is data the test should not have to count.

The failure would be a quiet one. According to the comment in the experience test, `deleteRow` long-presses the row, confirms, and waits until the list is one row shorter. Losing any row meets that condition. Take an education list that shows "2010 Hingga Sekarang" at index 0 and an older entry at index 1. The present lines find the label, delete the older entry, see the list shrink from two rows to one and pass, with the saved entry still there.

With the new lines the same list gives a different result. `rowReading` stops at the first child, because its `tvYear` label equals "2010 Hingga Sekarang", and `deleteSaved` passes index 0 to `deleteRow`. In the opposite order, with the saved entry second, the index handed over is 1, which is what the test uses today. The outcome follows the label in both cases, so the order of the list stops mattering.

The suggestion test has the same weakness in a place where it does more harm. It opens the edit form from `getChildAt(0)` and expects "Finance" in the industry field, and later "Education" for the business row. If another job came first, the assertion would compare the industry of an unrelated entry. It would then either fail for a misleading reason or, if that entry happened to have the same industry, pass without proving anything about the suggestion that was picked. Both edit taps therefore have to go through the label as well, not only the deletes.

I considered keeping the numbers and asserting, before each delete, that the row at that index has the expected label. That would catch the wrong row, but it would also turn a harmless change of order into a failure, and order is not what these tests are about. Passing the last index instead of the first has the same flaw in a different direction. Looking the row up by its label matches what the tests already do when they wait, and it needs no knowledge of the other entries.

I keep the lookup and the delete as two small private helpers in this class. `rowReading` returns the row view, or null when nothing matches, which lets one search serve both to find a row and to show that it has gone. `deleteSaved` turns the view back into a position with `indexOfChild`, since `deleteRow` takes the list and an index. The shared steps keep their signatures, so any other test that relies on them is unaffected.

The check after the delete is the part that really pins the behaviour down. Finding the right row only proves that the long press went to the right place; the screen could still drop a different entry. Searching again for the label and expecting null closes that gap. It also means that two rows with the same label make the test fail, because one of them would remain. I think that is right: with two identical labels the test could not tell which one it saved.

Some edge cases shape the lookup. A child without the requested label view is skipped instead of causing a null pointer, in case a list holds something other than entries. The comparison is exact, so "1945 hingga 2018" does not match a longer text that merely contains it. If the row is missing when the delete begins, `assertNotNull` names the label in its message, which says more than an error from a wrong index. The row is also looked up afresh for the delete after the edit form closes, because the list screen may rebuild its views in between, and a view kept from earlier could then be stale.

The existing waits and the assertions on "Finance" and "Education" stay as they are; the new checks come on top of them. The comments that speak of index 0 and index 1 have to go, since they would no longer be true. What remains to be checked is that the exact comparison agrees with how `waitForRow` matches its text. The labels passed to it look like whole texts, so it probably does.

@@ -22,11 +22,15 @@
 import static com.bi.cozer.upn.ui.profile.userprofile.ProfileSteps.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.StandIns;
 import java.util.Calendar;
@@ -72,6 +76,33 @@
     private static Activity form(ActivityController<?> from, int tap) {
         from.get().findViewById(tap).performClick();
         return open(from.get()).get();
+    }
+
+    /**
+     * Finds the row of a list whose label with the given id reads exactly as expected. Returns
+     * null if no row does, so that the same search can show that a row has gone.
+     */
+    private static View rowReading(ViewGroup list, int label, String expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(label);
+            if (shown != null && expected.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row that a test saved, wherever the list shows it, and checks that it was this
+     * row that went. deleteRow only waits for the list to be one row shorter, which the loss of
+     * any row would satisfy.
+     */
+    private static void deleteSaved(ViewGroup list, int label, String expected) {
+        View row = rowReading(list, label, expected);
+        assertNotNull("No row reads " + expected, row);
+        deleteRow(list, list.indexOfChild(row));
+        assertNull("Still listed: " + expected, rowReading(list, label, expected));
     }
 
     @Test
@@ -116,9 +147,9 @@
         // The row label joins start and end with " hingga ", so 1945 and 2018 show as "1945 hingga
         // 2018".
         waitForRow(jobs, R.id.tvYear, "1945 hingga 2018");
-        // Long-presses the row at index 0, confirms the delete, and waits until the list is one
-        // row shorter.
-        deleteRow(jobs, 0);
+        // Long-presses the row with this label, confirms the delete, and checks that the list no
+        // longer shows it.
+        deleteSaved(jobs, R.id.tvYear, "1945 hingga 2018");
     }
 
     @Test
@@ -140,12 +171,15 @@
         waitForRow(jobs, R.id.tvWork, "Sample Bank");
         // The edit form of the saved row must show the industry that was picked from the filtered
         // list.
-        jobs.getChildAt(0).findViewById(R.id.ivEditPengalaman).performClick();
+        // The row is looked up by its label, because another job may be listed before it.
+        rowReading(jobs, R.id.tvWork, "Sample Bank")
+                .findViewById(R.id.ivEditPengalaman)
+                .performClick();
         Activity edit = open(background.get()).get();
         assertEquals("Finance", text(edit.getWindow().getDecorView(), R.id.etIndustry));
         // The edit form is closed without saving before the row is deleted from the list screen.
         edit.finish();
-        deleteRow(jobs, 0);
+        deleteSaved(jobs, R.id.tvWork, "Sample Bank");
 
         Activity firm = form(background, R.id.ivAddWirausaha);
         type(firm, R.id.etNamaUsaha, "Admin Courses");
@@ -159,11 +193,13 @@
         returnTo(background);
         ViewGroup firms = background.get().findViewById(R.id.llWirausaha);
         waitForRow(firms, R.id.tvName, "Admin Courses");
-        firms.getChildAt(0).findViewById(R.id.ivEditWirausaha).performClick();
+        rowReading(firms, R.id.tvName, "Admin Courses")
+                .findViewById(R.id.ivEditWirausaha)
+                .performClick();
         Activity editFirm = open(background.get()).get();
         assertEquals("Education", text(editFirm.getWindow().getDecorView(), R.id.etIndustri));
         editFirm.finish();
-        deleteRow(firms, 0);
+        deleteSaved(firms, R.id.tvName, "Admin Courses");
     }
 
     @Test
@@ -205,8 +241,8 @@
         returnTo(background);
         ViewGroup schools = background.get().findViewById(R.id.llPendidikan);
         waitForRow(schools, R.id.tvYear, "2010 Hingga Sekarang");
-        // On this list, the row at index 1 is removed rather than index 0.
-        deleteRow(schools, 1);
+        // Only the saved row is removed; any other school on this list stays.
+        deleteSaved(schools, R.id.tvYear, "2010 Hingga Sekarang");
     }
 
     @Test
